The overload of processCmd that loads its request body from a template file always looks in one fixed Windows directory, built from cmd plus "req.xml". On any other machine or layout, such as a test checkout, a Linux server or a second installation, the file is not found, the read error is logged and an empty body goes out. Callers need a way to point the template lookup at another directory, both from code and through a JVM system property named httpxml.requestDirectory. When nothing is configured, the current fixed location must still be used.

Today the four-argument processCmd builds its file name by concatenating a hard-coded Windows directory literal, the cmd string and "req.xml". It hands that name to readFileIntoString and passes the result on to the five-argument overload. Nothing a caller passes can change the directory. The Properties argument only supplies URLs keyed by command, and the other static state is the logger and the header map. The path is a deployment detail that got frozen into the code.

When the file is missing, the cost is quiet but real. readFileIntoString catches the IOException, logs it through logException and returns the empty string. processCmd then carries on and posts a zero-length body with Content-Length 0. The caller gets a connection back and learns only from the server's answer, or from the log, that the template never loaded. Letting the directory be configured removes the most likely cause of that on any machine that does not mirror the original install.

I want two ways in. The first is a static setter, setRequestDirectory, with a matching getter. It sits next to setLogger and follows the same pattern, since the class already keeps the logger as process-wide static state and callers set it once at start-up. The second is a system property, read once in the static initializer, so that a deployment can move the templates with a -D flag and no code change. Its name goes into a public constant, REQUEST_DIRECTORY_PROPERTY, so code can refer to it. I considered reading the directory from the Properties object passed into processCmd, since callers already carry per-call settings there. But that map's keys are command names that resolve to URLs, and mixing a filesystem key into it would blur what the map means. It would also leave the lookup unchanged for anyone who builds that map from a saved file.

Placement in the class body matters. Static field initializers and static blocks run in textual order. If the new requestDirectory field with its "= null" initializer came after the static block, it would wipe out the value that the block had just taken from the system property. So I declare the field directly after logger and before properties and the static block. The setter call then runs last and its value sticks.

The setter treats null and blank strings alike and means "use the default". A property that is defined but empty, as some launch scripts produce, should not turn into a lookup relative to the working directory. A non-null value that does not name an existing directory is still accepted, because the directory might be mounted later. But I report it through the logger, or on standard output when no logger has been set yet, which is the case during static initialisation. That matches how printMap and processCmd already choose between the two outputs.

Inside processCmd I leave the existing line that builds the default name exactly as it is. I only override xmlfilename when requestDirectory is non-null, using new File(requestDirectory, cmd + "req.xml").getPath(). Going through File rather than string concatenation means a directory given with or without a trailing separator both work, and the platform separator is used. That needs an import of java.io.File. The comment above that line describes the template location, so it has to change to say that a configured directory takes precedence over the built-in default. The class Javadoc gains one sentence pointing to the setter.

For example, take cmd "login" with nothing configured. The file name is the built-in Windows directory followed by "loginreq.xml", both before and after the change, and the "Going to read in" message shows the same text. With -Dhttpxml.requestDirectory=/srv/templates, or setRequestDirectory("/srv/templates/"), the same call today still reads the Windows path and sends an empty body. Afterwards it reads /srv/templates/loginreq.xml on a Unix system and logs that path instead. Calling setRequestDirectory("  ") leaves getRequestDirectory() returning null and the default in force.

Nothing else in the class moves. The five-argument processCmd, which callers use with a request string they build themselves, never touches the directory, so every existing call keeps its behaviour. Only the template-reading overload is affected. The headers, the URL built from the properties plus the optional param, the body writing and the logging of read failures all stay as they are. readFileIntoString still takes whatever path it is given and still returns "" on failure. Making a missing template fail loudly would change results for current callers, and that is a separate question.

One edge case: the directory is global, like the logger. Two parts of one JVM that want different template directories would have to set it around their calls. For a utility that is used as a single process-wide client this seems acceptable, and it is consistent with how the rest of the class holds state.

A test should pin down several things. After setRequestDirectory on a temporary folder that holds a "pingreq.xml" file, the four-argument processCmd must post exactly that file's content to the URL mapped to "ping". Blank input must reset getRequestDirectory() to null. A nonexistent directory must produce the warning line but still be stored. The test should reset the directory to null afterwards, because the state is static and would otherwise leak into other tests.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,10 +22,19 @@
 
 /**
  * Static helpers that send XML request bodies to URLs taken from a Properties map. Output goes to
- * the shared logger when one is set, and to standard output otherwise.
+ * the shared logger when one is set, and to standard output otherwise. Request templates are read
+ * from a built-in directory unless another one is set with {@link #setRequestDirectory(String)} or
+ * the {@link #REQUEST_DIRECTORY_PROPERTY} system property.
  */
 public class HTTPXMLInterfaceUtil {
+	/** System property naming the directory that holds the cmd + "req.xml" request templates. */
+	public static final String REQUEST_DIRECTORY_PROPERTY = "httpxml.requestDirectory";
 	private static LogWriter logger = null;
+	/**
+	 * Directory holding the request templates, or null for the built-in default directory.
+	 * Declared before the static block so the system property value set there is kept.
+	 */
+	private static String requestDirectory = null;
 	/**
 	 * Every entry is sent as a request header on each call, "method" included.
 	 */
@@ -33,6 +43,7 @@
 		properties.put("method", "POST");
 		properties.put("Content-Type", "text/xml");
 		properties.put("Accept", "text/xml");
+		setRequestDirectory(System.getProperty(REQUEST_DIRECTORY_PROPERTY));
 	}
 
 	
@@ -47,6 +58,33 @@
 		}else{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets the directory from which processCmd without a request body reads its templates.
+	 * Null or a blank string restores the built-in default directory.
+	 * 
+	 * @param directory directory holding the cmd + "req.xml" files, may be null.
+	 */
+	public static void setRequestDirectory(String directory){
+		if(directory != null && directory.trim().length() == 0){
+			directory = null;
+		}
+		if(directory != null && !new File(directory).isDirectory()){
+			if(logger != null){
+				logger.writeInfo("Request directory " + directory + " is not a directory");
+			}else{
+				System.out.println("Request directory " + directory + " is not a directory");
+			}
+		}
+		requestDirectory = directory;
+	}
+
+	/**
+	 * @return the directory set for request templates, or null when the default is used.
+	 */
+	public static String getRequestDirectory(){
+		return requestDirectory;
 	}
 	
 	public static String readFileIntoString(String filename) {
@@ -169,9 +207,12 @@
 	}
 	
 	public static HttpURLConnection processCmd(Properties properties, String cmd, String cookie, String param) {
-		// The request template comes from cmd; cmd "abc" reads
-		// c:\xerox\docushare\config\abcreq.xml.
+		// The request template comes from cmd; cmd "abc" reads abcreq.xml from the directory
+		// set with setRequestDirectory, or from the built-in default directory when none is set.
 		String xmlfilename = "c:\\xerox\\docushare\\config\\" + cmd + "req.xml";
+		if(requestDirectory != null){
+			xmlfilename = new File(requestDirectory, cmd + "req.xml").getPath();
+		}
 		String xmlobjstring = null;
 		if(logger != null){
 			logger.writeDebug2("Going to read in " + xmlfilename);
